The summary page's delete and terminate checks, and the domain ID lookup in populate, fail with bare runtime errors when their inputs are not what the model expects. A state-column header that does not match the table, a state cell that is not a string cell, or a null cell shows up only as a cast or null-pointer failure. A request parameter of the wrong type for the domain ID behaves the same way. These failures should say which header, row, cell type or parameter is wrong, so that a resource or wiring mistake can be diagnosed from the message alone.

Today canDeleteSelectedTask and canTerminateSelectedTask each look up the state cell in one dense expression. They resolve the column by its localized header through getColumnIndex, then call getValueAt, cast the result to EssTableStringCellInfo and read getValue from it. Nothing between those steps is checked. The class already admits the fragility: the comment inside the delete loop says that a header resource differing from the table's column name "would break this lookup". It does not say how it breaks, and in practice it breaks with whatever exception getValueAt or the cast happens to throw.

There are three distinct failure shapes. In the first, the header is not found. getColumnIndex probably returns a negative index then, so getValueAt receives a column of -1 and most likely throws an index error or returns null. In the second, the cell is some other cell type, and the cast throws a ClassCastException that names two classes but not the row. In the third, the cell itself is null, and the getValue call then throws a NullPointerException. None of these messages mentions the state column, the header text that was searched for or the selected row. Someone reading a log cannot tell whether the resource bundle, the table model or the selection is at fault.

The domain ID lookup has the same problem in a smaller form. getCurrentDomainID casts whatever sits under ESS_DOMAINID_CS straight to EssDomainID. A caller that puts a string or a number there gets a ClassCastException from deep inside populate, with nothing pointing at the parameter key.

I want one private helper that both check methods call per selected row, so that the two loops cannot drift apart in how they diagnose problems. The helper resolves the header through the same resource key, RAS_COLUMN_LONG_RUNNING_TASK_STATE, and rejects a negative column index with a message that quotes the header text. It then fetches the cell and tests it with instanceof. If the cell is null or of the wrong type, it reports the model row, the column index and the actual class, or the word null. Otherwise it returns getValue unchanged. A null value stays a legitimate result, because both methods already treat a null state text as "cannot delete" or "cannot terminate", and that documented behaviour should not change. The local stringCellInfo variables in both methods become unused and go away.

I use IllegalStateException and IllegalArgumentException rather than ConsoleException. This file never constructs a ConsoleException, and I do not want to guess at its constructors. Callers today already receive unchecked exceptions from these paths, so keeping the failures unchecked does not change what a caller has to catch. It changes only how much the message says. A missing or mistyped state column is a configuration fault of the model, so it is an illegal state. A wrongly typed request parameter is an illegal argument to populate.

For getCurrentDomainID, I read the raw value first. A missing key still leaves the field null, so the first-selection fallback in populate keeps working. A present value that is not an EssDomainID raises an IllegalArgumentException naming ESS_DOMAINID_CS, the actual class and the value. The populate javadoc and the comment above getCurrentDomainID gain a sentence about this. The canDeleteSelectedTask javadoc mentions the new failure. The in-loop comment about the header lookup breaking moves into the helper and now says how it fails.

Here are two examples. First, suppose the state header resource resolves to "State" but the table's column is named differently. At present, canDeleteSelectedTask with one selected row calls getValueAt(row, -1), probably, and fails with an index error or a NullPointerException. With the new lines it throws IllegalStateException with the message: Long running task table has no state column with header "State". Second, suppose params maps ESS_DOMAINID_CS to the string "1". At present populate dies with a ClassCastException from the cast. With the new lines it throws IllegalArgumentException with the message: Parameter ESS_DOMAINID_CS must be an EssDomainID but is java.lang.String: 1.

Several edge cases stay as they are. An empty selection never enters the loop, so both checks still return true without looking up the state column or the header resource. A selected row whose state cell holds a null string still returns false. The early break on the first non-matching row still applies, so a bad cell in a later row is reported only if every earlier row matched. The helper resolves the column once per row, just as the old expression did. Hoisting the lookup would be a separate concern.

Tests should cover the following. A table whose state column header does not match the resource should produce the header message from both canDeleteSelectedTask and canTerminateSelectedTask. A selected row whose state cell is of another type, or is null, should produce a message naming that row and the class or null. A row in finished state followed by one in progress should still return false from the delete check. An empty selection should still return true. On the populate side, a params table without ESS_DOMAINID_CS should still fall back to the first selected complex, and a non-EssDomainID value should raise the argument message before the complex list is populated.

@@ -101,14 +101,14 @@
      * Returns true when no row is selected, or when every selected row's state text equals the
      * finished, terminated or error label. For example, with rows in states finished and in
      * progress, the loop stops at the second row and returns false. A null cell value also yields
-     * false.
+     * false. If the state column cannot be found by its header, or a selected row's state cell is
+     * not a string cell, an IllegalStateException names the header, row and cell type.
      */
     public boolean canDeleteSelectedTask(  ) throws ConsoleException{
         String method_name = "canDeleteSelectedTask()";
         LogUtilities.logEntry(this, method_name, null);
         int[] selectedRows=getI_longRunningTableModel().getSelectedModelRows();
         boolean canDelete=true;
-        EssTableStringCellInfo stringCellInfo = null;
         // The labels are fetched once, before the loop, under the same keys that
         // getThreadStateLabel uses. The match therefore works only if the table shows those
         // localized strings.
@@ -118,10 +118,7 @@
         String value = null;
         if (selectedRows.length!=0){
             for (int i=0;i<selectedRows.length;i++){
-               // The state column is found by its localized header text, so a header resource that
-               // differs from the table's column name would break this lookup.
-               stringCellInfo=(EssTableStringCellInfo)getI_longRunningTableModel().getValueAt(selectedRows[i],getI_longRunningTableModel().getColumnIndex(getConsoleResource().getString("RAS_COLUMN_LONG_RUNNING_TASK_STATE")));
-               value = stringCellInfo.getValue();
+               value = getSelectedRowState(selectedRows[i]);
                LogUtilities.logEntry(this, method_name, fp("value", value));
                if ( null==value || !(value.equals(inFinish)||value.equals(inError)||value.equals(inTerminated))){
                    canDelete=false;
@@ -143,14 +140,12 @@
         LogUtilities.logEntry(this, method_name, null);
         int[] selectedRows=getI_longRunningTableModel().getSelectedModelRows();
         boolean canTerminate=true;
-        EssTableStringCellInfo stringCellInfo = null;
         final String inProgress  = getConsoleResource().getString("RAS_LONG_RUNNING_TASK_INPROGRESS_STATE");
         final String inError  = getConsoleResource().getString("RAS_LONG_RUNNING_TASK_ERROR_STATE");
         String value = null;
         if (selectedRows.length!=0){
             for (int i=0;i<selectedRows.length;i++){
-               stringCellInfo=(EssTableStringCellInfo)getI_longRunningTableModel().getValueAt(selectedRows[i],getI_longRunningTableModel().getColumnIndex(getConsoleResource().getString("RAS_COLUMN_LONG_RUNNING_TASK_STATE")));
-               value = stringCellInfo.getValue();
+               value = getSelectedRowState(selectedRows[i]);
                LogUtilities.logEntry(this, method_name, fp("value", value));
                if ( null==value || !(value.equals(inProgress)||value.equals(inError))){
                    canTerminate=false;
@@ -162,9 +157,35 @@
         return canTerminate;
     }
     
+    /**
+     * Returns the state text of the given model row. The state column is found by its localized
+     * header text, so a header resource that differs from the table's column name, or a state
+     * cell that is not a string cell, raises an IllegalStateException naming the header, row and
+     * cell type. A null state text is returned as null.
+     */
+    private String getSelectedRowState(int modelRow) throws ConsoleException {
+        final String stateHeader = getConsoleResource().getString("RAS_COLUMN_LONG_RUNNING_TASK_STATE");
+        final int stateColumn = getI_longRunningTableModel().getColumnIndex(stateHeader);
+        if ( stateColumn < 0 ) {
+            throw new IllegalStateException(new StringBuffer()
+                .append("Long running task table has no state column with header \"")
+                .append(stateHeader).append("\"").toString());
+        }
+        Object cell = getI_longRunningTableModel().getValueAt(modelRow, stateColumn);
+        if ( !(cell instanceof EssTableStringCellInfo) ) {
+            throw new IllegalStateException(new StringBuffer()
+                .append("State cell of long running task row ").append(modelRow)
+                .append(" in column ").append(stateColumn).append(" is ")
+                .append(null == cell ? "null" : cell.getClass().getName())
+                .append(", expected ").append(EssTableStringCellInfo.class.getName()).toString());
+        }
+        return ((EssTableStringCellInfo)cell).getValue();
+    }
+    
 	/**
 	 * The order matters: the domain ID comes from params first, then the complex list is filled
-	 * with it, and only then is the table loaded for that domain and user.
+	 * with it, and only then is the table loaded for that domain and user. A value under
+	 * ESS_DOMAINID_CS that is not an EssDomainID raises an IllegalArgumentException naming the key.
 	 */
 	public void populate(Hashtable params) throws ConsoleException, MultipleConsoleExceptions {
 		String method_name = "populate(Hashtable params)";
@@ -227,12 +248,19 @@
 	}
 	
 	/**
-	 * A missing key leaves the field null. hashTable itself must be non-null.
+	 * A missing key leaves the field null. hashTable itself must be non-null. A value of any
+	 * other type than EssDomainID raises an IllegalArgumentException with its class and value.
 	 */
 	private void getCurrentDomainID(Hashtable hashTable) {
 		String method_name = "getCurrentDomainID()";
 	    LogUtilities.logEntry(this, method_name, fp("hashTable",hashTable));
-	    i_currentEssDomainID = (EssDomainID)hashTable.get("ESS_DOMAINID_CS");
+	    Object domainID = hashTable.get("ESS_DOMAINID_CS");
+	    if ( null != domainID && !(domainID instanceof EssDomainID) ) {
+	        throw new IllegalArgumentException(new StringBuffer()
+	            .append("Parameter ESS_DOMAINID_CS must be an EssDomainID but is ")
+	            .append(domainID.getClass().getName()).append(": ").append(domainID).toString());
+	    }
+	    i_currentEssDomainID = (EssDomainID)domainID;
 	    LogUtilities.logExit(this, method_name, new StringBuffer().append("i_currentEssDomainID=").append(i_currentEssDomainID).toString());
 	}
 
